AppStartTest follows the start only once, up to the first sight of the login screen. It prints the texts of that screen but passes even if there are none, and it never checks what happens when Android destroys the login activity and rebuilds it from its saved state, which users meet after switching apps. We want that return covered: same destination, same fragments, visible text. If the launcher never moves on, the failure should say what it was showing. Each case should also destroy the activities it opened, so that several starts can share the class.

The present test is a single long case. It sets up LauncherActivity, prints its texts, polls for the next started activity, checks that this is UnauthorizedActivity, opens it, and checks that the NavHostFragment stands at authFragment. The last step only prints the visible texts. So the class proves that a fresh start reaches the right destination, and nothing about what happens to that screen afterwards.

The gap that matters most is recreation. Android may destroy a background activity and later build a new one from the Bundle the old one saved. That path runs different code from a fresh start: the fragment manager instantiates the fragments itself, and the navigation host restores its own state. An activity that adds its content again in onCreate, or a fragment that cannot be rebuilt, works on a first start and breaks only here. The present setup() call never passes a saved state, so no such mistake can show.

The second gap is in the printed line. If visibleTexts returns an empty list for the login screen, the present code prints "Screen: UnauthorizedActivity (authFragment): " with nothing after the colon, and the test passes. With the new check, the same empty list fails with "The login screen shows no text", while a list holding one non-blank text still passes. I test the elements rather than the joined string, because two empty texts joined with " | " give a string that is not blank.

For the recreation case I open the login screen as before, take it through pause, stop, saveInstanceState and destroy, and open a second UnauthorizedActivity with the same intent and the filled Bundle. Saving after stop is the order that recent Android versions use. I prefer these explicit steps to asking the controller to recreate the activity in one call, because a recreation for a configuration change hands retained view models to the new instance. A screen that Android has destroyed in the background and rebuilds in a new process does not get them, and that is the harder case.

Checking only the destination after the return would be weak. If authFragment is the start destination, which is probably so, a host that ignored its state would also end up there. I therefore also compare the class names of the fragments inside the host before and after. If the first screen holds one fragment and the restored screen holds that fragment twice, the lists differ and the case fails, although currentDestination is the same in both. This still does not prove that typed input survives, and I leave that out, since it would depend on the login form itself.

Both cases need the same way to the login screen, so the launcher part and the login part move into private helpers. Copying the polling loop into a second test would be shorter to write, but the two copies would soon drift apart. The first test keeps its name, its check on the class name of the started component and its check on the destination. The printed lines keep their wording too, though they now appear for every screen that either case opens.

The polling loop keeps its limits. Suppose the intent turns up after two waits. The present code looks once before the loop, then sleeps and looks in the first two passes, and the remaining passes fall through at return@repeat. The new loop looks at the head of each pass and returns from the helper in the third one, so it also sleeps twice, 100 ms in all. If nothing comes, both versions sleep 100 times for 50 ms, about five seconds, and both look one last time after the final sleep. I keep that last look outside the loop on purpose, because without it the final wait would be wasted.

The difference lies in the outcome when nothing comes. Today next stays null, and assertEquals reports the expected class name against null, which tells the reader only that the launcher did not move on. The new helper throws an AssertionError that includes the texts the launcher shows at that moment. If it is stuck on an error message or a retry prompt, the failure says so at once. The texts printed at the start cannot serve for this, since they are read before any waiting.

A second case in the class also means a second App in the same JVM. The tearDown function already calls stopKoin and forgetApp after each test for that reason, but the activities themselves are never destroyed. Their view models and coroutines could therefore still be active when the next case starts. I keep the controllers in a list and take each one through pause, stop and destroy in tearDown, latest first, while Koin is still running, because a screen may ask Koin for something on its way out.

Two details follow from that. The recreation case destroys its first login activity itself, so it takes the controller out of the list beforehand; otherwise tearDown would drive a destroyed activity through its lifecycle a second time. And if destroying a screen throws, stopKoin and forgetApp must still run, or one broken screen would make the next case fail for an unrelated reason. A try with finally takes care of this. A controller enters the list only after its setup has succeeded, so a half-created activity is never paused.

Both cases talk to the backend that is started once for the class. I expect it to answer the second start like the first, but that still has to be checked by running the two cases in either order. SettingsJobsTest starts and stops its backend through ClassBackend as well, and nothing about that object needs to change.

What the tests should pin down is then clear. A fresh start leads from the launcher to authFragment with at least one readable text, and a login screen rebuilt from its saved state stands at the same destination, with the same fragments and again with text. One limit remains: the Bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would not be caught. The class comment has to mention the return from saved state, since it currently describes only the start.

@@ -1,5 +1,7 @@
 package kz.evtedor
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,41 +25,83 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Starts App and the launcher against the backend stand-in (or the backend that -Dbackend.url
- * names) and prints the texts of the screen it reaches.
+ * names) and prints the texts of the screens it reaches. The login screen must also come back when
+ * Android destroys it and builds it again from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class AppStartTest {
 
+    /** The activities a test has opened and not destroyed itself. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        stopKoin()
-        forgetApp()
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+            forgetApp()
+        }
     }
 
     @Test
     fun startsFromTheLauncherAndReachesTheLoginScreen() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val next = openLauncher()
+        assertEquals(UnauthorizedActivity::class.java.name, next.component?.className)
+
+        assertShowsLogin(openLogin(next).get())
+    }
+
+    @Test
+    fun bringsTheLoginScreenBackFromItsSavedState() {
+        val next = openLauncher()
+        val login = openLogin(next)
+        val fragments = assertShowsLogin(login.get())
+
+        val state = Bundle()
+        screens.remove(login)
+        login.pause().stop().saveInstanceState(state).destroy()
+
+        assertEquals(fragments, assertShowsLogin(openLogin(next, state).get()))
+    }
+
+    /** Opens the launcher and waits for the activity it starts; returns that activity's intent. */
+    private fun openLauncher(): Intent {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().also { screens += it }.get()
         println("Screen: LauncherActivity: " + visibleTexts(launcher.window.decorView).joinToString(" | "))
-        var next = shadowOf(launcher).nextStartedActivity
         repeat(100) {
-            if (next != null) return@repeat
+            shadowOf(launcher).nextStartedActivity?.let { intent -> return intent }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(launcher).nextStartedActivity
         }
-        assertEquals(UnauthorizedActivity::class.java.name, next?.component?.className)
+        return shadowOf(launcher).nextStartedActivity ?: throw AssertionError(
+            "LauncherActivity started no activity and shows: " +
+                visibleTexts(launcher.window.decorView).joinToString(" | "))
+    }
 
-        val login = Robolectric.buildActivity(UnauthorizedActivity::class.java, next).setup().get()
+    private fun openLogin(intent: Intent, state: Bundle? = null): ActivityController<UnauthorizedActivity> {
+        val login = Robolectric.buildActivity(UnauthorizedActivity::class.java, intent)
+        if (state == null) login.setup() else login.setup(state)
+        screens += login
         shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /** Checks that [login] shows the login screen; returns the class names of the fragments in its host. */
+    private fun assertShowsLogin(login: UnauthorizedActivity): List<String> {
         val host = login.supportFragmentManager.findFragmentById(R.id.unauthorizedFragment) as NavHostFragment
         assertEquals(R.id.authFragment, host.navController.currentDestination?.id)
+        val texts = visibleTexts(login.window.decorView)
         println("Screen: UnauthorizedActivity (" + login.resources.getResourceEntryName(R.id.authFragment) + "): " +
-            visibleTexts(login.window.decorView).joinToString(" | "))
+            texts.joinToString(" | "))
+        assertTrue("The login screen shows no text", texts.any { it.isNotBlank() })
+        return host.childFragmentManager.fragments.map { it.javaClass.name }
     }
 
     companion object {
